Saving a provisioning scheme re-encodes the banner and the boot logo every time, even when they already have the exact target size (1920x180 and 1280x720). Since every save replaces them with a newly converted image, simply editing a scheme's name and saving it produces a fresh copy of each image and can slowly degrade quality through repeated lossy conversion. The logo does not have this problem because it is only converted when it is too large. Banner and boot logo should be left untouched when they already match their target size, and converted as before otherwise.

Today `save` first persists the entity through `super.save`, then looks at the logo, banner and boot logo on the returned scheme. For the logo it loads the stored file through `fileStorageService.get`, analyses it with `imageAnalyzer.process`, and converts only if the height is over `LOGO_IMG_HEIGHT` or the width is over `LOGO_IMG_WIDTH`. For the banner and boot logo there is no such check. Any image with a file id goes straight into `imageUtils.convert` with `RESIZE_AND_CROP`, and the result replaces the original through `createImage`.

That asymmetry is the gap. Once a banner has been fitted to 1920x180, the next save of the same scheme sees an image that already has the right size and still converts it and builds a new `Image`. A scheme that is edited a dozen times goes through a dozen conversions of an image that needed none. Every round adds encoding loss and a new image record. The boot logo behaves the same way at 1280x720.

The fix is to analyse the banner and boot logo just as the logo already is, and to skip conversion when the stored image is exactly the target size. An exact match is the right test for these two kinds, and an "at most" test is not. `RESIZE_AND_CROP` to a fixed `Dimension` means the resulting banner is supposed to be precisely 1920x180. A 1920x100 banner is under the limits but still has to be resized and cropped to fill the frame, so it must still be converted. The logo keeps its existing rule: convert only when either side exceeds 300, so small logos stay as they are.

Three blocks doing the same fetch, analyse, decide and convert sequence would triple the code once the banner and boot logo also need analysing. I prefer one private helper that takes the source image, the target width and height, and a flag saying whether only oversized images are converted (the logo rule) or any image whose size differs from the target (the banner and boot logo rule). The helper returns the source unchanged when nothing has to happen, and otherwise the newly created image. In `save` this gives one setter call per image kind, with the limits still taken from the existing constants.

I considered adding an exact-size shortcut to the logo as well, but that would not change anything. A 300x300 logo is already kept under the current rule. A logo smaller than 300 on one side and not over 300 on the other is deliberately kept too, and forcing an exact match there would upscale small logos, which is a behaviour change nobody asked for. So the logo passes the shrink-only flag and behaves exactly as before.

For edge cases: a null image or an image without a file id is returned as is, which matches the old guards that skipped such images. Passing the same reference back into `setLogo`, `setBanner` or `setBootlogo`, including null back for a missing image, should be a plain no-op on the entity, though that probably holds only because these are simple bean setters. The second `repository.save` still runs unconditionally and its result is still what the caller receives. The images are still examined on the entity returned by the first save, not on the request body.

The banner and boot logo now cost one extra file fetch and analysis per save. Conversion presumably reads the file anyway, so on the common path where the image is already the right size this replaces a fetch plus a decode, resize and encode with a fetch plus an analysis. That is cheaper.

Here are some examples. A scheme with a 1920x180 banner currently gets that banner converted to 1920x180 again and replaced by a new image. With the change the analyser reports width 1920 and height 180, the exact-size test passes, and the original `Image` stays on the scheme. A 2400x300 banner gives 2400 ≠ 1920, so it is converted to 1920x180 exactly as today. A 1280x720 boot logo is kept, and a 1024x768 one is converted. A 400x200 logo becomes 300x300 as before, and a 250x250 logo is kept as before.

The file header comment currently says the banner and boot logo are converted whenever present, and the inline comments say the same. Both become false, so I rewrite them to describe the two rules. The javadoc on the size constants should also say that the logo numbers are upper bounds while the banner and boot logo numbers are exact target sizes.

A test should cover a few cases. Saving a scheme whose banner and boot logo already have the target sizes must not call `imageUtils.convert` for them and must leave the same `Image` instances on the saved scheme. Off-size banners and boot logos must still be converted to the fixed dimensions, including ones smaller than the target. The logo must still be converted only when a side exceeds 300. Images without a file id must not be analysed at all.

@@ -2,10 +2,12 @@
  * Exposes CRUD endpoints for provisioning schemes under /admin/rest/provisioning_scheme and
  * overrides save to fit the scheme's images to fixed sizes. save first persists the entity through
  * the inherited save, then checks the logo, banner and boot logo on the returned scheme. Each
- * image that has a file id is converted by ImageUtils in RESIZE_AND_CROP mode to a fixed Dimension
- * and replaced with a new Image built by createImage. The logo is converted only when
- * ImageAnalyzer finds it larger than the limits; the banner and boot logo are converted whenever
- * present. The scheme is then saved again so the replaced images are stored.
+ * image that has a file id is analysed by ImageAnalyzer and, when needed, converted by ImageUtils
+ * in RESIZE_AND_CROP mode to a fixed Dimension and replaced with a new Image built by createImage.
+ * The logo is converted only when it is larger than the limits; the banner and boot logo are
+ * converted unless they already have exactly the target size, so saving a scheme again does not
+ * re-encode images fitted earlier. The scheme is then saved again so the replaced images are
+ * stored.
  */
 package ru.elrinex.middleware.api.admin.controller.provisioning;
 
@@ -36,7 +38,8 @@
 public class ProvisioningSchemeController extends AbstractCrudController<ProvisioningScheme, Integer, ProvisioningSchemeRepository> implements ProvisioningSchemeResource {
     /**
      * Width and height limits passed as the Dimension for each image kind: logo 300x300, boot logo
-     * 1280x720, banner 1920x180.
+     * 1280x720, banner 1920x180. For the logo they are upper bounds; for the banner and boot logo
+     * they are the exact sizes the images must have.
      */
     private static final int LOGO_IMG_WIDTH = 300;
     private static final int LOGO_IMG_HEIGHT = 300;
@@ -65,43 +68,43 @@
         // The images are examined on the entity returned by the first save, not on the request
         // body.
         ProvisioningScheme provisioningScheme = super.save(entity);
-        Image sourceLogo = provisioningScheme.getLogo();
+        // Either dimension over the limit triggers conversion: a 400x200 logo becomes 300x300,
+        // while a 300x300 or smaller logo is kept as is.
+        provisioningScheme.setLogo(fitImage(provisioningScheme.getLogo(), LOGO_IMG_WIDTH, LOGO_IMG_HEIGHT, true));
 
-        // An image with no file id is left untouched.
-        if (sourceLogo != null && sourceLogo.getFileId() != null) {
-            // Loads the stored logo file by its id and analyses it to get its width and height.
-            ImageInfo logoInfo = imageAnalyzer.process(this.fileStorageService.get(sourceLogo.getFileId()));
-
-            // Either dimension over the limit triggers conversion: a 400x200 logo becomes 300x300,
-            // while a 300x300 or smaller logo is kept as is.
-            if (logoInfo.getHeight() > LOGO_IMG_HEIGHT || logoInfo.getWidth() > LOGO_IMG_WIDTH) {
-                Dimension dimension = new Dimension(LOGO_IMG_WIDTH, LOGO_IMG_HEIGHT);
-                byte[] image = imageUtils.convert(sourceLogo, dimension, ImageMode.RESIZE_AND_CROP);
-                provisioningScheme.setLogo(imageUtils.createImage(image, dimension));
-            }
-        }
-
-        Image sourceBanner = provisioningScheme.getBanner();
-
-        // Unlike the logo, the banner is converted whenever present, even if it is already
-        // 1920x180.
-        if (sourceBanner != null && sourceBanner.getFileId() != null) {
-            Dimension dimension = new Dimension(BANNER_IMG_WIDTH, BANNER_IMG_HEIGHT);
-            byte[] image = imageUtils.convert(sourceBanner, dimension, ImageMode.RESIZE_AND_CROP);
-            provisioningScheme.setBanner(imageUtils.createImage(image, dimension));
-        }
-
-        Image sourceBootlogo = provisioningScheme.getBootlogo();
-
-        // Same as the banner: any boot logo with a file id is converted to 1280x720.
-        if (sourceBootlogo != null && sourceBootlogo.getFileId() != null) {
-            Dimension dimension = new Dimension(BOOTLOGO_IMG_WIDTH, BOOTLOGO_IMG_HEIGHT);
-            byte[] image = imageUtils.convert(sourceBootlogo, dimension, ImageMode.RESIZE_AND_CROP);
-            provisioningScheme.setBootlogo(imageUtils.createImage(image, dimension));
-        }
+        // The banner and boot logo must have exactly 1920x180 and 1280x720; an image that already
+        // has that size is kept, anything else (larger or smaller) is converted.
+        provisioningScheme.setBanner(fitImage(provisioningScheme.getBanner(), BANNER_IMG_WIDTH, BANNER_IMG_HEIGHT, false));
+        provisioningScheme.setBootlogo(fitImage(provisioningScheme.getBootlogo(), BOOTLOGO_IMG_WIDTH, BOOTLOGO_IMG_HEIGHT, false));
 
         // The second save writes the replaced images; its result is what the caller receives.
         return repository.save(provisioningScheme);
     }
 
+    /**
+     * Returns the source image unchanged when it has no file id or does not need conversion,
+     * otherwise a new Image converted in RESIZE_AND_CROP mode to width x height. With shrinkOnly
+     * the image is converted only when either dimension exceeds the limit; without it, whenever
+     * its size differs from the target in either dimension.
+     */
+    private Image fitImage(Image source, int width, int height, boolean shrinkOnly) {
+        // An image with no file id is left untouched.
+        if (source == null || source.getFileId() == null) {
+            return source;
+        }
+
+        // Loads the stored file by its id and analyses it to get its width and height.
+        ImageInfo info = imageAnalyzer.process(this.fileStorageService.get(source.getFileId()));
+        boolean needsConversion = shrinkOnly
+                ? info.getWidth() > width || info.getHeight() > height
+                : info.getWidth() != width || info.getHeight() != height;
+        if (!needsConversion) {
+            return source;
+        }
+
+        Dimension dimension = new Dimension(width, height);
+        byte[] image = imageUtils.convert(source, dimension, ImageMode.RESIZE_AND_CROP);
+        return imageUtils.createImage(image, dimension);
+    }
+
 }
